An error's message always comes as one string, with the explanatory text and any attached detail run together. When the detail is a raw server reply, a dialog can only show the whole thing or nothing. Callers should be able to get the readable text and the detail separately, so the first can be a headline and the second shown elsewhere. Existing messages must stay exactly as they are.

At present getMessage() does two jobs in one go. It looks up the text for the code, fills in the arguments, and then, when detail is neither null nor empty, appends a colon, a space and the detail. The accessors beside it expose the code and the HTTP status, but not the detail, so the merged string is the only way to reach it. Some callers put a service's reply body into the detail when placing an order fails, and other code passes getMessage() straight to an error dialog. A long reply therefore probably ends up in the dialog behind the one sentence the user can actually read.

Splitting the finished string on ": " in the caller is not a sound way out. The text may contain that sequence itself, and so may a detail built from a status code and a body. The exception already holds both halves, so it should hand them out. I add getSummary(), which is the first half of today's getMessage(), and getDetail(). getMessage() then builds on getSummary() and keeps its own condition for appending the detail, so there is one place that formats the text and the two views cannot drift apart. Shortening long details inside getMessage() would be another route, but it would change what logs record and what existing callers and tests look for in the message.

Take an error whose looked-up text is "Order refused", with no arguments and the detail "400: bad price". Today getMessage() gives "Order refused: 400: bad price", and nothing gives the parts. Afterwards getMessage() gives the same string, getSummary() gives "Order refused" and getDetail() gives "400: bad price". For a text "Request failed: {0}" with the single argument "timeout" and no detail, getMessage() gives "Request failed: timeout" both before and after. getSummary() gives that same string, because an argument belongs to the text and not to the detail.

The edge that needs a decision is a missing detail. getMessage() already treats null and empty alike, so getDetail() returns an empty string for both, and a dialog can test isEmpty() without a null check. The fallback for an unreadable pattern moves along with the formatting: getSummary() then returns the raw text, and getMessage() still appends the detail to it. The doubling of apostrophes before formatting also stays as it is, so texts with a quote in them read the same as now.

Tests should pin down that getMessage() is unchanged for an error with a detail, with arguments, and with neither. They should also check that getSummary() leaves the detail out, that it equals getMessage() when there is no detail, and that getDetail() is empty rather than null for both a null and an empty detail. Moving dialogs over to the shorter text is a separate step, since each one has to decide where the detail goes.

@@ -50,13 +50,21 @@
 
   public int getHttpCode() { return httpCode; }
 
+  /**
+   * The detail on its own, such as the body of a web reply, for callers that show it apart from
+   * the summary. Empty, never null, when the error has none.
+   */
+  public String getDetail() { return detail == null ? "" : detail; }
+
   public boolean isError(String errorCode) {
     return code != null && code.equals(errorCode);
   }
 
-  /** The error's text with its arguments filled in, then the detail, if any. */
-  @Override
-  public String getMessage() {
+  /**
+   * The error's text with its arguments filled in, without the detail. Suits a headline or a
+   * dialog where a long detail would be in the way.
+   */
+  public String getSummary() {
     String text = text(code);
     if (args.length > 0) {
       try {
@@ -66,6 +74,13 @@
         // an unreadable pattern is shown as it is
       }
     }
+    return text;
+  }
+
+  /** The summary, then the detail, if any. */
+  @Override
+  public String getMessage() {
+    String text = getSummary();
     if (detail != null && !detail.isEmpty()) text = text + ": " + detail;
     return text;
   }
